The record builders can only decide whether to write a setting by comparing it with a fixed default, except for one color check that looks at the primary color alone. A zero, a false or a changed secondary color therefore cannot be written to override an inherited value, and a number or string that merely repeats the inherited one is written anyway. Let builders record booleans, short and 32-bit numbers, floats, strings, alignments and color pairs relative to a given base value, writing only real differences. Unset strings, alignments and NaN stay unwritten. Everything the existing helpers write today must stay the same.

The helpers in this base class decide for the writers whether a setting is worth an operation. `addShort` and `addInt32` return when the value is 0, `addUnicodeString` and `addAlignment` return when it is null, and `addBoolean` passes false as its second argument so that only true produces anything. All of them measure against a fixed default, which works as long as an absent operation really means that default to whoever reads the record.

That assumption fails once a record is layered on another. If a base style is bold and a derived one is not, the derived style has to say "not bold", and silence means "whatever the base says". `StyleWriter` calls `addBoolean(items, 13410, style.isBold())`, so a style that is not bold writes nothing at all. Whether style records are resolved against a parent in this program is something I infer rather than know, but the helper gives a writer no way to express the case.

The opposite waste exists too. If the inherited size is 12 and the derived size is also 12, `addShort` writes 12 again, because 12 is not 0. That is not wrong, only redundant, yet it blurs the line between a setting that was deliberately made and one that was merely carried along. Both faults share a cause: the comparison value is baked into the helper and not supplied by the caller.

The class already holds the right idea in one spot. `addColorIfChanged` takes a `predicate` color and skips the operation when the primary color equals it. I extend that shape to the other kinds of value, keeping both the `IfChanged` suffix and the `predicate` parameter name, so a writer meets one convention for "relative to a base" and does not have to learn a second vocabulary.

I considered giving the existing helpers a force switch, as `addFloat` has with `forceInput`. That only moves the decision outward: every writer would have to compute the difference itself and pass the result in. It also says "write this regardless", which is not the question. The useful question is whether the value differs from what would otherwise apply, and it belongs here next to the other skipping rules.

For the two integer kinds, the default check is just a comparison with a base of 0, so `addShort` and `addInt32` can hand over to the new helpers with 0 as the predicate. Take opcode 100 as an example. Today `addShort` with 0 adds nothing and with 12 adds a short of 12, and that remains so. With a base of 12, `addShortIfChanged` given 0 adds a short of 0, and given 12 adds nothing.

Strings and alignments follow the same pattern with null as the base. A non-null value does not equal null, so the plain helpers still write every non-null value, empty strings included, and still skip null. Against a base of "Arial", a value of "Arial" is skipped and "Courier" is written. I compare with `equals`, since identity would report two equal strings as different. For `Alignment` that also works if it is an enum; if it is a plain class without its own `equals`, the worst result is a redundant operation.

A null value with a non-null base needs a decision. One reading is "clear the inherited string", but the factory has never been given null from here, and inventing an operation for it would mean guessing what a reader does with it. I keep the present meaning, where null is simply not set, and write nothing. A caller that wants a blank string passes an empty one, which differs from the base and is therefore written.

Booleans get a plain inequality. Value false with base true writes false, value true with base false writes true, and equal pairs write nothing. I leave `addBoolean` as it is, routed through `addBooleanFlag`, because that method is overridable and a subclass may rely on the route. The new helper stands beside it and calls `SprmFactory.createBoolean` directly.

Floats need more care. The existing condition tests `Math.abs(value)` against `Float.MIN_VALUE`, so 0 and -0 are dropped unless forced, and NaN is dropped with them. For the relative form I return when the value is NaN or equals the predicate, and then call `addFloat` with `forceInput` set to true. Without the force, an override of 0 over a base of 1.5 would pass my check and then be thrown away by the other one.

Plain float equality does the right thing at the edges: 0 and -0 compare equal, and so do two infinities of the same sign, where subtracting them would give NaN. A NaN base equals nothing, so any real number is written against it, which suits a base that has no known value. There is one tiny divergence: `Float.MIN_VALUE` itself against a base of 0 is written here, while the unforced `addFloat` drops it. That is why I do not reroute `addFloat` and leave its condition alone.

For colors, the existing helper compares only the primary one, and its comment says outright that a change in `secondaryTable` alone adds nothing. I do not alter that, because callers may depend on it and they supply only one color to compare with. An overload takes a `secondaryPredicate` as well and skips only when both colors match. With equal primaries and different secondaries, the five-argument form still adds nothing and the six-argument one writes the pair. The old comment gains a pointer to it.

The new helpers are protected and final, like `addColorIfChanged` and `addColorUnlessEmpty`, while the other existing ones keep their signatures and stay open to overriding. I should still check that no subclass already declares a method with one of the new names. No writer starts using the relative form by itself: each has to supply a base value, and where that comes from is the writer's knowledge. So the records written today do not change.

A test can use a small subclass in the same package and look at the list it fills. It should pin down that 0 over 12, false over true and 0f over 1.5f each add exactly one operation, that equal values add none, and that null and NaN add none whatever the base is. For colors it should cover a difference in the secondary alone, through both forms. The plain helpers deserve a check as well: 0 and null add nothing, while 12 and an empty string add one operation each.

@@ -4,6 +4,11 @@
  * produce an operation: zero numbers, null strings or alignments, empty colors or ID lists, and
  * colors equal to a reference are all skipped. The reference helpers also append the IDs to a
  * separate list, right after a count operation.
+ *
+ * The IfChanged helpers compare with a value given by the caller, such as an inherited one, instead
+ * of with the default. They write a zero or a false that overrides that value, and skip a setting
+ * that only repeats it. To them a null string, a null alignment and a NaN float are not set, so
+ * these add nothing whatever the compared value is.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -45,8 +50,23 @@
         this.addBooleanFlag(opCodes, opCode, flags, false);
     }
 
+    protected final void addBooleanIfChanged(List<Property> opCodes, int opCode, boolean value,
+                                             boolean predicate) {
+        // Unlike addBooleanFlag, true against true adds nothing; false against true writes false.
+        if (value == predicate) {
+            return;
+        }
+
+        opCodes.addItem(SprmFactory.createBoolean(opCode, value));
+    }
+
     protected void addShort(List<Property> opCodes, int opCode, int value) {
-        if (value == 0) {
+        this.addShortIfChanged(opCodes, opCode, value, 0);
+    }
+
+    protected final void addShortIfChanged(List<Property> opCodes, int opCode, int value, int predicate) {
+        // A zero is written when predicate is not zero, so it can override a non-zero setting.
+        if (value == predicate) {
             return;
         }
 
@@ -54,7 +74,12 @@
     }
 
     protected void addInt32(List<Property> opCodes, int opCode, int value) {
-        if (value == 0) {
+        this.addInt32IfChanged(opCodes, opCode, value, 0);
+    }
+
+    protected final void addInt32IfChanged(List<Property> opCodes, int opCode, int value, int predicate) {
+        // Same rule as addShortIfChanged.
+        if (value == predicate) {
             return;
         }
 
@@ -70,8 +95,20 @@
     protected final void addColorIfChanged(List<Property> opCodes, int id, ArgbColor primaryTable,
                                            ArgbColor secondaryTable, ArgbColor predicate) {
         // Only the primary color is compared with predicate, so a change in secondaryTable alone
-        // adds nothing.
+        // adds nothing. The overload with secondaryPredicate compares both colors.
         if (ArgbColor.isEqual(primaryTable, predicate)) {
+            return;
+        }
+
+        opCodes.addItem(SprmFactory.createColor(id, primaryTable.copy(), secondaryTable.copy()));
+    }
+
+    protected final void addColorIfChanged(List<Property> opCodes, int id, ArgbColor primaryTable,
+                                           ArgbColor secondaryTable, ArgbColor predicate,
+                                           ArgbColor secondaryPredicate) {
+        // One operation carries both colors, so a change in either of them writes the pair.
+        if (ArgbColor.isEqual(primaryTable, predicate)
+                && ArgbColor.isEqual(secondaryTable, secondaryPredicate)) {
             return;
         }
 
@@ -85,6 +122,17 @@
 
         // A non-empty color is written with ArgbColor.Empty as its secondary color.
         this.addColor(opCodes, id, color, ArgbColor.Empty.copy());
+    }
+
+    protected final void addFloatIfChanged(List<Property> opCodes, int opCode, float value, float predicate) {
+        // A NaN value is dropped, but a NaN predicate equals nothing, so any number is written
+        // against it. 0 and -0 count as equal.
+        if (Float.isNaN(value) || value == predicate) {
+            return;
+        }
+
+        // Forced, because addFloat would otherwise drop a zero that overrides predicate.
+        this.addFloat(opCodes, opCode, value, true);
     }
 
     protected void addFloat(List<Property> opCodes, int opCode, float value, boolean forceInput) {
@@ -100,7 +148,14 @@
     }
 
     protected void addUnicodeString(List<Property> opCodes, int opCode, String value) {
-        if (value == null) {
+        this.addUnicodeStringIfChanged(opCodes, opCode, value, null);
+    }
+
+    protected final void addUnicodeStringIfChanged(List<Property> opCodes, int opCode, String value,
+                                                   String predicate) {
+        // A null value adds nothing even when predicate is a string; to blank an inherited string
+        // the caller passes an empty one.
+        if (value == null || value.equals(predicate)) {
             return;
         }
 
@@ -108,7 +163,13 @@
     }
 
     protected void addAlignment(List<Property> opCodes, int opCode, Alignment value) {
-        if (value == null) {
+        this.addAlignmentIfChanged(opCodes, opCode, value, null);
+    }
+
+    protected final void addAlignmentIfChanged(List<Property> opCodes, int opCode, Alignment value,
+                                               Alignment predicate) {
+        // As with strings, a null value adds nothing whatever predicate is.
+        if (value == null || value.equals(predicate)) {
             return;
         }
 
